Binding a game row throws NumberFormatException when the game's score is text that is not a number, so one odd value can bring down the whole list. Such a row should simply appear without its rating; numeric scores must behave as they do now.

The rating condition in the bind method first checks for an empty score and then hands everything else to Float.valueOf, comparing the result with zero. That conversion accepts only numeric text. A score such as "N/A" passes the empty check, and the conversion throws NumberFormatException in the middle of binding. Nothing around the condition catches it, so the exception leaves the bind method and probably crashes the screen, all because of one optional detail in one row.

A score that cannot be read as a number means the same to the user as no score, and the existing branch already has an answer for that: ll_rating_container becomes GONE. I want non-numeric text to take that branch. Checking the text with a pattern beforehand would duplicate the parser's rules and could reject forms that are accepted today, so I keep the standard float parsing and treat its failure as no rating. Wrapping the whole bind body in a catch would be worse, since it would leave a row half filled and hide unrelated faults. The decision fits in a small private method that answers yes or no, which keeps the condition in the bind method readable.

With "4.5" the present condition is false and the container is shown; the new check says there is a rating, so it is still shown. With "0" the container is GONE both before and after. With "N/A" the present code throws, while the new code sets the container to GONE and binding carries on. An empty or null score still hides the rating without reaching the parser, and "NaN" still hides it because NaN is not greater than zero.

The comment above the condition describes the exception as current behaviour, so it has to change too. A test should bind "4.5", "0", an empty score and "N/A" and check the container's visibility each time. It should also rebind a holder from "4.5" to "N/A", to pin down that a recycled row does not keep a visible rating.

@@ -57,6 +57,21 @@
         return gameBeanList.size();
     }
 
+    /**
+     * Tells whether a score can be shown as a rating: it has to be non-empty, numeric and above
+     * zero. Text that is not a number counts as no rating.
+     */
+    private static boolean hasRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SpecialChildGirdCellBean gameBean = gameBeanList.get(position);
@@ -71,9 +86,8 @@
 
         GlideUtils.displayGif(holder.iv_game_icon, gameBean.getIcon(), R.mipmap.default_icon_2);
         // The rating shows only when the score is non-empty and parses to a number above zero. For
-        // example, "4.5" shows and "0" hides. Text that is not numeric makes Float.valueOf throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(gameBean.getScore()) || !(Float.valueOf(gameBean.getScore()) > 0)) {
+        // example, "4.5" shows, while "0" and text that is not numeric, such as "N/A", hide it.
+        if (!hasRating(gameBean.getScore())) {
             holder.ll_rating_container.setVisibility(View.GONE);
         }else{
             holder.ll_rating_container.setVisibility(View.VISIBLE);
